On the statistics screen, picking another ranking criterion only updates the rows that already exist. A shorter ranking leaves old entries at the bottom, a longer one is cut off, and after a failed request the same criterion cannot be picked again. A reload also empties the list before its ranking has arrived, so a failure there or a second reload can leave it half built or mixed.

The list should always show one complete, matching result. Late answers should be ignored, failed reloads should leave the list untouched, and a criterion that failed should be selectable again.

The list built by queryStatistics has two writers, and neither treats it as one result. queryStatistics clears the adapter and fills it in stages, with a network call in the middle. onItemSelect later changes the ranking rows inside that list. Both problems in the task come from writing to the adapter without knowing whether the written data is complete and still current.

In onItemSelect, the present loop walks adapter.getData() and binds ranking entry 0 to the first ItemRankCommodityBean, entry 1 to the next, and so on, while index is below data.datas.size. Nothing is ever added or removed. Suppose the list holds 20 commodity rows and the new criterion returns 3 entries. Rows 0 to 2 are rebound, and rows 3 to 19 keep the entries of the old criterion, so the user sees one ranking that mixes two. In the other direction, with 2 rows in the list and 5 entries returned, entries 2 to 4 never appear.

Under the new lines, the first example leaves exactly 3 rows between the title and the footer, and the second gives 5 rows. Existing rows are still rebound through bindItem, because that is how the screen updates them today. Only the entries beyond them get a new ItemRankCommodityBean, numbered by their position in the ranking, just as queryStatistics numbers its rows. When the count does not change, the list is not laid out again at all.

An empty ranking needs a decision. queryStatistics adds the title and the footer only if the ranking has entries, and copying that rule into onItemSelect would be tempting. It would be a trap, though: the title row is what the user picks a criterion from, so removing it would leave no way back short of a reload. I therefore keep the title and footer, with no commodity rows between them. The next selection then finds no old rows and puts all its entries directly after the title.

The re-layout applies only when the selecting bean is an ItemRankTitleSaleBean. The existing comment says that any other bean ranks across all shops, so onItemSelect is probably used with other lists as well, and such a list may hold more than one loaded page. Cutting it to the size of one first page would lose rows that the user has already loaded. Those lists keep being rebound in place. The only difference for them is that an overtaken answer no longer overwrites a newer one.

Failure is the second gap in onItemSelect. rankType is set to p before the request goes out, and the catch block only calls handleError. With criterion 1 on screen, a failed selection of 2 leaves rankType at 2 above rows that still belong to 1. Picking 2 again hits the p == rankType.get() check and returns, so there is no retry. Restoring the value that rankType held just before the selection is not enough, because two quick selections, 2 and then 3, would restore 2 while the rows still show 1. I therefore remember the criterion of the rows actually on screen and restore that one.

Two quick selections also race on success. Today the answer that arrives last wins, whichever criterion it belongs to. A request number taken at selection time solves this: an answer whose number is no longer the latest is dropped, and a late failure does not touch rankType either. I prefer this to cancelling the earlier job. The catch blocks here catch Exception, so a cancellation would also end up in handleError and could show the user an error for something that is not one.

In queryStatistics, adapter.clear() runs as soon as the chart data is there, and the ranking request follows when totalSaleMoney is above 0. If that request throws, the adapter holds only the header and perhaps the pie, and notifyDataSetChanged is never called. The view is then never told that its data has changed. Collecting the rows in a local list and replacing the adapter content at the very end removes this state, because an exception before that point leaves the previous list as it was.

I did consider catching the ranking failure separately and showing the charts without a ranking. But a missing ranking block would then look the same as a ranking with no entries, and the title row would be gone as well. Keeping the previous complete list and reporting the error is easier to understand, and the outer catch already reports it.

Two overlapping reloads are worse than one failed reload. Take two calls, A and B, that both have sales. A clears and adds its header, then waits for its ranking. B clears, adds its own header and waits too. A then resumes and appends its ranking and two line charts, and B appends its own after them. The result is one header followed by two ranking blocks and four line charts. Under the new lines each call collects its own rows, and only the call with the latest number may show them. The overtaken call returns early from inside the try, so its finally block still runs.

A selection and a reload can overlap as well. The reload may have asked for its ranking under criterion 1 when the user picks 2. The new code compares the criterion it sent with rankType after the answer arrives, and asks again if they differ. When the reload shows its list, it also advances the selection number. A selection still waiting for the previous list can then neither rebind the new rows nor reset rankType. Between that comparison and the replacement there is no suspension point, so nothing can slip in, provided that selections arrive on the main thread, which is the dispatcher viewModelScope uses.

If the latest reload fails after an earlier one was already dropped, the list from before both stays visible. I accept that, because the earlier answer was no longer wanted when it arrived. The error is still reported, and another reload works normally.

Both writers ask for the same first ranking page, so the request moves into one shared private function, as does the clear, add and notify sequence. The public members keep their names and types. The search layout that holds the view model and calls showSearchPopup therefore gets what it gets today. One point remains to be checked: the title row probably keeps its own marker for the selected criterion, and that marker may still point to the failed one after rankType has been restored. A tap on the failed criterion does send a new request in any case, as long as the title row passes repeated taps on.

Tests should use a controllable API and count the rows by type. They should cover a selection that shrinks the ranking from 20 rows to 3, one that grows it from 2 to 5, and one that returns nothing and is followed by another with entries. A failed selection should restore rankType and allow the same criterion to be picked again. For reloads, a throwing ranking request must leave the previous rows in place, and two interleaved calls must end in exactly one header, one ranking block and two line charts. A selection made while a reload is running must end with rows of the newly picked criterion.

@@ -54,7 +54,8 @@
     var searchMode = 1
     /**
      * Ranking criterion sent to every getProductRanking call. onItemSelect also reads it to skip
-     * repeat selections.
+     * repeat selections, and puts the shown criterion back when a selection made from a ranking
+     * title row fails.
      */
     var rankType = ObservableInt(1)
     /**
@@ -67,10 +68,24 @@
      * The isP (批采) extra; while true, queryStatistics leaves out the admin income pie chart.
      */
     var isPicai = false
+    /**
+     * Number of the latest queryStatistics call. The answer to an earlier call is dropped.
+     */
+    private var statisticsRequest = 0
+    /**
+     * Number of the latest selection. It also advances when queryStatistics shows a new list, so
+     * a selection still waiting at that point is dropped.
+     */
+    private var rankRequest = 0
+    /**
+     * Criterion of the ranking rows that queryStatistics or onItemSelect last showed.
+     */
+    private var shownRankType = rankType.get()
     override fun onItemSelect(p: Int, bean: BaseBean) {
         // Selecting the criterion already shown does nothing, so no duplicate request is sent.
         if (p == rankType.get()) return
         rankType.set(p)
+        val request = ++rankRequest
         viewModelScope.launch {
             try {
                 // Only a ranking title row carries a shop ID; any other bean ranks across all
@@ -79,35 +94,39 @@
                 if (bean is ItemRankTitleSaleBean) {
                     sid = bean.shopId
                 }
-                // Asks for the first page with an empty productId and shopName and a flag of 0, the
-                // same request queryStatistics makes for its first ranking.
-                val data = ApiResult.parse(
-                    ApiClient.userApi.getProductRanking(
-                        rankType.get(),
-                        "",
-                        "",
-                        0,
-                        1,
-                        sid,
-                        statisticsType
-                    )
-                )
+                val data = fetchRanking(p, sid)
+                // A newer selection or a reloaded list has overtaken this answer.
+                if (request != rankRequest) return@launch
                 val adapter = adapter.get() ?: return@launch
-                // The existing commodity rows are updated in place rather than rebuilt. The first
-                // ItemRankCommodityBean takes result 0, the next result 1, and so on.
-                var index = -1
-                adapter.getData().forEach { item ->
-                    if (item is ItemRankCommodityBean) {
-                        index = if (index < 0) 0 else index + 1
-                        // When the new ranking has fewer entries than there are rows, the extra
-                        // rows keep their old data.
-                        if (index < data.datas.size) {
-                            val itemData = data.datas[index]
-                            item.bindItem(itemData, rankType.get(), sid)
-                        }
-                    }
+                val entries = data.datas.orEmpty()
+                // The existing commodity rows are updated in place. The first
+                // ItemRankCommodityBean takes result 0, the next result 1, and so on. Results
+                // beyond the existing rows get new rows.
+                val oldRows = adapter.getData().filterIsInstance<ItemRankCommodityBean>()
+                val rankRows = entries.mapIndexed { index, entry ->
+                    val row = oldRows.getOrNull(index)
+                    row?.bindItem(entry, p, sid)
+                    row ?: ItemRankCommodityBean(entry, p, sid, index, statisticsType)
+                }
+                shownRankType = p
+                // Only a list with a ranking title is resized to fit the new ranking. Other lists
+                // may hold several pages and keep their rows.
+                if (bean is ItemRankTitleSaleBean && rankRows.size != oldRows.size) {
+                    val rows = mutableListOf<BaseBean>()
+                    adapter.getData().forEach { item ->
+                        if (item !is ItemRankCommodityBean) rows.add(item)
+                        // The title stays even above an empty ranking, so that another criterion
+                        // can still be picked.
+                        if (item is ItemRankTitleSaleBean) rows.addAll(rankRows)
+                    }
+                    showRows(adapter, rows)
                 }
             } catch (e: Exception) {
+                // The rows still show the earlier criterion. Restoring it lets the user pick the
+                // failed one again.
+                if (bean is ItemRankTitleSaleBean && request == rankRequest) {
+                    rankType.set(shownRankType)
+                }
                 ApiResult.handleError(e)
             }
         }
@@ -183,8 +202,26 @@
         }
     }
 
+    /**
+     * Requests the first ranking page for one criterion, with an empty productId and shopName and
+     * a flag of 0. An empty sid ranks across all shops.
+     */
+    private suspend fun fetchRanking(criterion: Int, sid: String) = ApiResult.parse(
+        ApiClient.userApi.getProductRanking(criterion, "", "", 0, 1, sid, statisticsType)
+    )
+
+    /**
+     * Replaces the whole list in one step.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(adapter: BaseAdapter, rows: List<BaseBean>) {
+        adapter.clear()
+        rows.forEach { row -> adapter.add(row) }
+        adapter.notifyDataSetChanged()
+    }
+
     fun queryStatistics() {
+        val request = ++statisticsRequest
         viewModelScope.launch {
             try {
                 // The shop ID is filled in only while it is empty. Admins keep an empty ID, so the
@@ -199,42 +236,40 @@
                     )
                 )
                 val adapter = adapter.get() ?: return@launch
-                // The whole list is rebuilt in this order: header, optional pie, ranking block,
-                // weekly chart, monthly chart. One notifyDataSetChanged follows at the end.
-                adapter.clear()
+                // The rows are collected first, in this order: header, optional pie, ranking
+                // block, weekly chart, monthly chart. The list on screen is replaced only when
+                // all of them are ready.
+                val rows = mutableListOf<BaseBean>()
                 val user = ItemPayMoneyBean(
                     data.datas,
                     ItemPayMoneyBean.LayoutType.TITLE2
                 )
                 user.textColor.set(R.color.white)
-                adapter.add(user)
+                rows.add(user)
                 // With no sales, the pie and the ranking are left out and only the header and the
                 // two line charts appear.
                 if (data.datas.totalSaleMoney > 0) {
                     if (UserSession.isAdmin() && !isPicai) {
-                        adapter.add(
+                        rows.add(
                             ItemFanBladeBean(
                                 data.datas.pieChart, "收入构成"
                             )
                         )
                     }
 
-                    // A second request is made only when there were sales. An exception here skips
-                    // the line charts and the notify.
-                    val saleData = ApiResult.parse(
-                        ApiClient.userApi.getProductRanking(
-                            rankType.get(),
-                            "",
-                            "",
-                            0,
-                            1,
-                            shopId,
-                            statisticsType
-                        )
-                    )
+                    // A second request is made only when there were sales. An exception here leaves
+                    // the list on screen as it was.
+                    var criterion = rankType.get()
+                    var saleData = fetchRanking(criterion, shopId)
+                    // The user may pick another criterion while the request runs. The ranking is
+                    // then requested again, so that its rows match rankType.
+                    while (criterion != rankType.get()) {
+                        criterion = rankType.get()
+                        saleData = fetchRanking(criterion, shopId)
+                    }
                     // The title and footer rows are added only when the ranking has entries.
                     if (!saleData.datas.isNullOrEmpty()) {
-                        adapter.add(
+                        rows.add(
                             ItemRankTitleSaleBean(
                                 this@StatisticsCommodityViewModel, shopId, statisticsType
                             )
@@ -242,26 +277,31 @@
                         // Ranking rows are numbered from 0 in server order.
                         var index = 0
                         saleData.datas.forEach { item ->
-                            adapter.add(
+                            rows.add(
                                 ItemRankCommodityBean(
                                     item, rankType.get(), shopId, index++, statisticsType
                                 )
                             )
                         }
-                        adapter.add(ItemRankFootBean(shopId, statisticsType))
-                    }
-                }
-                adapter.add(
+                        rows.add(ItemRankFootBean(shopId, statisticsType))
+                    }
+                }
+                rows.add(
                     ItemWaveBean(
                         data.datas.weekLineChart, "近七日对比", 0
                     )
                 )
-                adapter.add(
+                rows.add(
                     ItemWaveBean(
                         data.datas.monthLineChart, "月度对比", 1
                     )
                 )
-                adapter.notifyDataSetChanged()
+                // After a later call, only the answer to that call may fill the list.
+                if (request != statisticsRequest) return@launch
+                // A selection still waiting belongs to the list that is replaced here.
+                rankRequest++
+                shownRankType = rankType.get()
+                showRows(adapter, rows)
             } catch (e: Exception) {
                 ApiResult.handleError(e)
             } finally {
